Renaming a pending download can silently drop its file extension. The name field is prefilled with something like "Trailer.mp4", and the cursor sits at the start. Someone who clears the field and types "My Trailer" ends up saving a download called "My Trailer", which other apps and the file manager will not open as a video. Renaming should keep the original extension even when the user deletes it. The field should open with only the part before the extension selected. A name that is empty, or nothing but the extension, should not count as a valid name to save.

Today the activity copies the entity's URL field into the name input, turning each ideographic comma into an underscore. Two hundred milliseconds later `moveCursorToStart` puts the cursor at index 0. When the title item is tapped, `saveDownloadInfo` takes the raw text of the field and passes it through `sanitizeFileName` and then `getUniqueTitle`. The result is written back with `setUrl`. Nothing on that path looks at the extension. Whatever the user leaves in the field, after sanitizing and the unique-title step, is what gets stored and enqueued.

That is the gap. The extension in the prefilled name describes the bytes being downloaded, and renaming does not change those bytes. A user who wants a nicer title has to edit around the ".mp4" by hand. If they select all and retype, the suffix is gone, and nothing warns them. The emptiness test in the two `TextWatcher` callbacks does not help either. It only checks `isEmpty()`, so a field holding just ".mp4", just ".", or only spaces still counts as a name worth saving.

I want three things, all keyed on the extension of the prefilled name. First, capture that extension once in `init`, before `setText`, and keep it in a new field that starts out as an empty string. Second, pass the typed text through a single function before the sanitizer in `saveDownloadInfo`; it returns the name with the extension restored when needed. Third, use that same function to decide whether the current text is usable. The watcher callbacks and the initial `updateSaveEnabled` call then agree with what will actually be saved.

Deciding what counts as an extension needs care, because URL-derived names are messy. I take the substring from the last dot, but only if the dot is not the first character and not the last one. It must also be at most six characters including the dot, and every character after the dot must be a letter or a digit. So "Trailer.mp4" yields ".mp4". "Episode 1.5 final" yields nothing, because ".5 final" is eight characters and holds a space. "movie." yields nothing because the dot is last, and ".hidden" yields nothing because the dot is first. A name with no qualifying extension leaves the field empty, and then every new path returns the text untouched. For plain names the behaviour is the same as today.

Restoring works like this. If the trimmed text already ends with the original extension, compared case-insensitively with `Locale.ROOT`, the text is returned unchanged. Otherwise the text is trimmed, trailing dots are stripped, and the extension is appended. Stripping dots matters because a user who deletes only "mp4" leaves "Trailer.", and without stripping that would become "Trailer..mp4". I use `Locale.ROOT` for the lowercase comparison so that locale-specific case rules cannot make ".MP4" fail to match ".mp4". That needs a new `java.util.Locale` import.

I considered respecting any extension the user types instead, so that "Trailer.mkv" would stay as it is. I decided against it. The content is still whatever the original type was, and a mislabelled file is worse than a double suffix the user can see in the downloads list. So "Trailer.mkv" becomes "Trailer.mkv.mp4". Another option is to keep the extension out of the editable text altogether and show it next to the field. That would need layout changes in a resource this activity only looks up. It would also break the single-field model that `saveDownloadInfo` reads from. Selecting only the base name gives most of the same comfort without touching the layout.

That selection replaces the delayed cursor placement. The handler now posts a method that selects from 0 up to where the extension starts, so typing replaces only the title. It falls back to `moveCursorToStart` when there is no extension, or when the text no longer ends with it by then (for example if the user typed within the first 200 ms). It also falls back when the base would be empty. `moveCursorToStart` itself stays as it is, and the comment above the handler call is rewritten because it would otherwise describe the old behaviour.

For the usability check I reuse the restoring function instead of writing a second rule. A name is usable if the restored result is non-empty and, when an extension exists, is not equal to the extension alone, ignoring case. With no extension this collapses to the old `!isEmpty()` test, spaces included. With ".mp4" as the extension, the inputs ".", "   " and ".MP4" all restore to something equal to ".mp4" and are rejected, while "a" restores to "a.mp4" and passes. Both watcher callbacks switch to this check. The comment saying they apply the same emptiness test becomes one about the same usability test, and it is still true that each edit calls `updateSaveEnabled` twice with the same value.

Order matters in `init`. The watcher is attached before `setText`, so it fires during prefill. It will read the extension field, so I assign that field from `displayName` just before `setText`. In practice `updateSaveEnabled` returns early while `titleMenuItem` is null, but the value passed is still correct. I compute the extension from `displayName` rather than `urlPath`. The underscore replacement cannot touch the part after the last dot in a way that matters, and the display text is what the user actually edits.

In `saveDownloadInfo` only the first line changes: the text goes through the restoring function before `sanitizeFileName`. The sanitizer probably leaves a plain alphanumeric suffix alone, but that should be checked. If it rewrote dots, the extension would be mangled after my step. That would be no worse than today for names the user did not touch. `getUniqueTitle` then runs on the restored name, so a clash check sees "My Trailer.mp4" and not "My Trailer". The order of storing, enqueueing, broadcasting and finishing stays as it is.

Here are two concrete runs. With the prefill "Trailer.mp4", the user selects all and types "My Trailer". Today the sanitizer receives "My Trailer". Afterwards it receives "My Trailer.mp4". With the prefill "report" and no dot, the extension field is empty. The field opens with the cursor at 0 as before, and "report final" is passed through unchanged, exactly as today.

The callers are a browser fragment and a download-by-URL screen. Both only build an intent for this activity, so nothing they pass changes. The "download_info" extra is read the same way, and the new field is private. The save path line and the icon logic do not depend on the name and are not affected.

A test should pin down extension extraction for ".mp4", for no dot, for a leading dot, for a trailing dot, and for a long or spaced suffix. It should cover restoring with a matching suffix in different letter cases, with a deleted suffix, with trailing dots, and with a different suffix (which gets the original appended). For the usability check it should cover "", ".", ".MP4" and spaces with an extension, and spaces without one, which must stay usable as before. An instrumented check can confirm that the prefilled "Trailer.mp4" opens with "Trailer" selected.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +58,11 @@
      * choose the icon.
      */
     private DownloadingGroupEntity downloadInfo = null;
+    /**
+     * Extension of the prefilled name, dot included, or empty when it has none. It is kept on the
+     * saved name even if the user deletes it while renaming.
+     */
+    private String originalExtension = "";
 
     /**
      * The final name is written into the entity before addDownloadingGroup and enqueue, so the
@@ -63,7 +70,8 @@
      * and the event have been sent.
      */
     private void saveDownloadInfo() {
-        String fileName = fileNameInput.getText().toString();
+        // The original extension is restored before sanitizing, so a renamed download keeps its type.
+        String fileName = applyOriginalExtension(fileNameInput.getText().toString());
         String sanitized = StorageHelper
                 .getInstance(context)
                 .sanitizeFileName(fileName);
@@ -100,12 +108,12 @@
             return;
         }
         fileNameInput = (EditText) findViewById(R.id.filesave_edittext);
-        // Both afterTextChanged and onTextChanged apply the same emptiness test, so each edit
+        // Both afterTextChanged and onTextChanged apply the same usability test, so each edit
         // calls updateSaveEnabled twice with the same value.
         fileNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateSaveEnabled(!s.toString().isEmpty());
+                updateSaveEnabled(isNameUsable(s.toString()));
             }
 
             @Override
@@ -115,8 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String currentText = s.toString();
-                boolean notEmpty = !currentText.isEmpty();
-                updateSaveEnabled(notEmpty);
+                boolean usable = isNameUsable(currentText);
+                updateSaveEnabled(usable);
             }
         });
 
@@ -126,10 +134,12 @@
         // Each ideographic comma in the stored name is shown as an underscore, so "a、b" appears as
         // "a_b".
         String displayName = urlPath.replace("、", "_");
+        // Set before setText, because the text watcher already reads it while the field is filled.
+        originalExtension = extractExtension(displayName);
         fileNameInput.setText(displayName);
         // updateSaveEnabled returns at once while titleMenuItem is null, so this only has an
         // effect once the title item exists.
-        updateSaveEnabled(!TextUtils.isEmpty(fileNameInput.getText().toString()));
+        updateSaveEnabled(isNameUsable(fileNameInput.getText().toString()));
         TextView savePathText = (TextView) findViewById(R.id.savepath_edittext);
         String saveDir;
         if (TextUtils.isEmpty(downloadInfo.getSavePath())) {
@@ -150,11 +160,11 @@
         }
         savePathText.setText(combined);
         suggestionLayout = findViewById(R.id.suggestion_layout);
-        // After this, a Handler posts moveCursorToStart to run 200 ms later, which puts the cursor
-        // at index 0 of the prefilled name.
+        // After this, a Handler posts selectBaseName to run 200 ms later, which selects the prefilled
+        // name up to its extension, or puts the cursor at index 0 when there is none.
         attachTouchListeners(findViewById(R.id.main_layout));
         (new Handler()).postDelayed(
-                this::moveCursorToStart,
+                this::selectBaseName,
                 200L);
         updateFileIcon();
     }
@@ -178,6 +188,68 @@
 
     private void moveCursorToStart() {
         fileNameInput.setSelection(0);
+    }
+
+    /**
+     * Selects the name without its original extension so typing replaces only the title. Falls
+     * back to moveCursorToStart when there is no extension or the text no longer ends with it.
+     */
+    private void selectBaseName() {
+        String current = fileNameInput.getText().toString();
+        int baseEnd = current.length() - originalExtension.length();
+        if (TextUtils.isEmpty(originalExtension) || baseEnd <= 0 ||
+                !current.toLowerCase(Locale.ROOT).endsWith(originalExtension.toLowerCase(Locale.ROOT))) {
+            moveCursorToStart();
+            return;
+        }
+        fileNameInput.setSelection(0, baseEnd);
+    }
+
+    /**
+     * Returns the extension of the prefilled name, dot included, or "" when the name has none.
+     * Only a short run of letters and digits after the last dot counts, so "Episode 1.5 final"
+     * or "movie." yield nothing.
+     */
+    private String extractExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        String ext = name.substring(dot);
+        if (ext.length() > 6)
+            return "";
+        for (int i = 1; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i)))
+                return "";
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the name to save. Without an original extension the typed name is returned as is.
+     * Otherwise a name that already ends with that extension, in any letter case, is kept, and any
+     * other name is trimmed, stripped of trailing dots and given the extension, so "My Trailer"
+     * becomes "My Trailer.mp4" when the prefilled name was "Trailer.mp4".
+     */
+    private String applyOriginalExtension(String name) {
+        if (TextUtils.isEmpty(originalExtension))
+            return name;
+        String base = name.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(originalExtension.toLowerCase(Locale.ROOT)))
+            return name;
+        while (base.endsWith("."))
+            base = base.substring(0, base.length() - 1);
+        return base + originalExtension;
+    }
+
+    /**
+     * A name is usable when the name that would be saved is not empty and, if there is an
+     * original extension, is more than that extension alone.
+     */
+    private boolean isNameUsable(String name) {
+        String finalName = applyOriginalExtension(name);
+        if (finalName.isEmpty())
+            return false;
+        return TextUtils.isEmpty(originalExtension) || !finalName.equalsIgnoreCase(originalExtension);
     }
 
     private void onBackClicked(View backBtn) {
